In the Arabic (right-to-left) layout, the new custom game screen is missing several things the left-to-right layout has. The Color row shows no color gradient. The empire strip ignores colour edits still being made in the empire colour menu. No scroll position is drawn, although the menu is taller than the screen on small devices. Right-to-left players should get the same previews and scroll cue, mirrored to their reading direction. Fixes to the row overlays should also apply to both layouts, so they stop drifting apart.

Right now draw paints the slider menu and then branches on oCFG.getGameLanguageID() == 12. The left-to-right branch draws the empire flag and a 2 × GUI-scale colour strip on the empire row. It then draws the map flag and the random icon, the "Civilization: [name]" label with its shadow, and a LinearGradient over the Color row (button 9). Last come the title bar and oSliderMenu.drawPos.

The other branch calls drawArab. That method repeats the flag, strip, icon and label drawing with mirrored x positions and then draws the title. It stops there. Its own comment says so: it always uses the stored empire colour, and it draws no gradient and no drawPos.

So a right-to-left player loses three things. The first is the live colour preview. The left-to-right strip reads the three ECM slider values whenever getECM().getLoadMenu() is false, so unsaved edits show at once. drawArab always reads getR/getG/getB. The second is the gradient that makes the Color row show the chosen colour. The third is the scroll indicator. The loadMenu comment gives the numbers: height 480, button 50 and padding 5 put Back at 555, past the visible area. So the menu really scrolls, and right-to-left users get no cue that there is more below.

The root cause is structural. The two branches are separate copies, and every overlay written for one layout has to be written again for the other. The gradient and the slider preview were only ever written once. There is a second, smaller form of the same duplication. The "loading ? stored : slider" choice is spelled out once per colour component, nine times in the left-to-right branch: three times for the strip and six times in the gradient's two Color.argb calls. The strip puts the negation on one side and the gradient on the other, so a reader has to check that both really pick the same colour. They do. But it is exactly the kind of expression that goes out of step unnoticed.

One option is to add the missing pieces to drawArab: another gradient block, the slider ternaries and a drawPos call. That would fix the symptom and double the duplication, and the next overlay would again have to be written twice. Instead I want one draw pass that asks a single question, isRightToLeft, and hands it to small helpers. Each helper owns one overlay and knows how to place itself in either direction. drawArab then goes away. It is private, so nothing outside the class can depend on it.

The helpers follow the overlays. drawButtonIcon takes a Button and a Bitmap and serves the empire flag (or the unknown flag), the map flag and the random icon. It needs an android.graphics.Bitmap parameter, so that import is added. getIconX keeps the two existing formulas exactly as they are. Left to right it is (textX − flagWidth)/2, and right to left it is width − textX/2 − flagWidth/2. For textX 60 and flag width 40 that gives 10 on the left. With button width 400 it gives 350 on the right, the same values the current code produces, because the integer divisions happen in the same order. I give the helper a float return type so that the expression keeps whatever type the Button getters produce before iXTranslate is added. The result then reaches drawBitmap exactly as it does now.

drawEmpireStrip keeps the fixed 10, 11, 12 colour for randomEmpireMode. Otherwise it uses getPreviewComponent(0..2). That helper returns the slider's current value when the ECM menu is not loading, and the stored empire component when it is. It is the one place that choice is made, and both the strip and the gradient call it. The strip's left edge is 0 for left to right. For right to left it is the button width minus the strip width, and the right edge is that plus the strip width. This reproduces the drawArab rectangle exactly. I keep the left edge as a float in case getButtonWidth is not an int.

drawEmpireLabel builds the label string once instead of twice, which drawArab did to measure it. It sets text size 18, the button colour and the conditional shadow exactly as today. The x is getXTextPos for left to right. For right to left it is the button width minus getXTextPos minus the measured width. The measurement happens after the size is set, as it does now. The shadow is still cleared afterwards.

drawColorGradient is the piece that is actually new for right to left. Left to right stays as it is: the gradient runs from width/4 at alpha 0 to width at CFG alpha, and the rectangle covers width/4 to width. Mirrored, it runs from width − width/4 at alpha 0 to 0 at CFG alpha. The rectangle goes from the smaller to the larger of those two x values, so drawRect always gets left ≤ right. For a 480-pixel-wide screen, left to right gives a fade from 120 to 480 over the rectangle 120..480, which is unchanged. Right to left now gives a fade from 360 down to 0 over the rectangle 0..360, where before there was nothing. The transparent end sits near the text in both directions, which is what makes it read as a preview behind the label. The shader is still reset to null afterwards.

Take a concrete case. A right-to-left player has the ECM sliders at 200, 40, 40 while the empire's stored colour is 0, 0, 255. Today the strip on the empire row is blue, the Color row has no tint, and no scroll marker is drawn. With one pass, the strip is red, the Color row fades to red toward the left edge, and drawPos runs as it does for left to right. For a left-to-right player with the same values, nothing visible changes. The calls run in the same order as today: empire flag, strip, map flag, random icon, label, gradient, title, drawPos. Each one computes the same coordinates and colours.

Some edge cases need care. In randomEmpireMode the gradient still uses the empire's preview colour, because the left-to-right code does that today. I keep that rather than quietly change it. The draw order matters because drawTitle paints an opaque bar over the first button height. It must come after the row overlays so that scrolled rows pass under it, and it still does. drawPos is called after the title, as in the left-to-right path. Whether SliderMenu.drawPos places its marker sensibly in a mirrored layout probably depends on that class. Drawing it at all is better than omitting it, but it still has to be checked on a device.

Nothing outside these methods has to change. draw keeps its signature, getters like getButton and getSliderMenu are untouched, and MenuManager still just constructs the screen and fetches it. The class header comment says the screen draws flags, a strip and a gradient. I extend it to say these are mirrored for a right-to-left language rather than dropped. The draw comment no longer mentions a separate path.

A test should pin down several things. With language ID 12 and the ECM menu not loading, the strip colour should equal the slider values, not the stored empire colour. The Color-row rectangle should span 0 to width − width/4. drawPos should be invoked. For left to right, the flag x of 10, the strip from 0 to the strip width and the gradient rectangle from width/4 to width should be unchanged. For right to left, the flag x of 350 for a 400-wide button and the right-aligned label should match what drawArab produced.

@@ -1,13 +1,15 @@
 /*
  * A new custom game screen. It builds a scrolling menu of eleven buttons from CFG settings and
  * labels them from the current language, scenario and options. It draws flags, a color strip and a
- * color gradient over the menu, and turns button presses into view switches or setting toggles.
+ * color gradient over the menu, mirrored rather than left out for a right-to-left language, and
+ * turns button presses into view switches or setting toggles.
  * The constructor calls loadMenu, which calls updateLanguage, so every label is set before the
  * first draw. Other screens call the update methods after changing map, scenario, difficulty or
  * fog, or after a game is loaded.
  */
 package age.of.civilizations.asia.jakowski.lite;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -99,90 +101,120 @@
 	
 	/**
 	 * The menu is drawn first and the overlays after it. Every overlay y subtracts getYMenuPos so
-	 * it scrolls with its button, and every x adds iXTranslate. Game language ID 12 takes the
-	 * drawArab path.
+	 * it scrolls with its button, and every x adds iXTranslate. Game language ID 12 lays the
+	 * overlays out right to left: each one is mirrored from the right edge of its button or of the
+	 * screen, and otherwise both layouts paint the same flags, strip, label, gradient, title and
+	 * scroll position.
 	 */
 	protected void draw(Canvas c, Paint oPaint, int iXTranslate ){
 		oSliderMenu.draw(c, oPaint, iXTranslate );
-		if( oCFG.getGameLanguageID() == 12){
-			
-			drawArab(c, oPaint, iXTranslate );
-			
-		}else{
-			//flags
-			if(randomEmpireMode){
-				// The flag is centered in the gap left of the button text: x = (textX -
-				// flagWidth)/2, so textX 60 and flag width 40 give x 10.
-				c.drawBitmap(oCFG.getIM().getUnknownFlag(),(getButton(4).getXTextPos()-oCFG.getEmpireFlagWidth())/2+iXTranslate, getButton(4).getYPos()+(getButton(4).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
-				oPaint.setARGB(255, 10, 11, 12);
-			}else{
-				c.drawBitmap(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireFlag(),(getButton(4).getXTextPos()-oCFG.getEmpireFlagWidth())/2+iXTranslate, getButton(4).getYPos()+(getButton(4).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
-				// While the ECM menu is not loading, its three slider values color the strip, so
-				// unsaved edits show here. Otherwise the empire's stored RGB is used.
-				oPaint.setARGB(255, !oCFG.getMM().getECM().getLoadMenu() ? (int)oCFG.getMM().getECM().getSlider()[0].getCurrent() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getR(), !oCFG.getMM().getECM().getLoadMenu() ? (int)oCFG.getMM().getECM().getSlider()[1].getCurrent() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getG(), !oCFG.getMM().getECM().getLoadMenu() ? (int)oCFG.getMM().getECM().getSlider()[2].getCurrent() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getB());
-			}
-			// A strip 2 * GUI scale wide along the left edge of the empire row.
-			c.drawRect(iXTranslate, getButton(4).getYPos() - oSliderMenu.getYMenuPos(),(int)(2 * oCFG.getIM().getGuiScale())+iXTranslate, getButton(4).getYPos() + getButton(4).getButtonHeight() - oSliderMenu.getYMenuPos(), oPaint);
-			c.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()),(getButton(2).getXTextPos()-oCFG.getEmpireFlagWidth())/2+iXTranslate, getButton(2).getYPos()+(getButton(2).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
-			c.drawBitmap(oCFG.getIM().getRandomIcon(),(getButton(7).getXTextPos()-oCFG.getEmpireFlagWidth())/2 + iXTranslate, getButton(7).getYPos()+(getButton(7).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
-			oCFG.setPaintTextSize(18, oPaint);
-			getButton(4).setColor(oCFG.getActiveButtonID() == 4, oPaint);
-			// The shadow is skipped only when inverted menu colors are on and the empire row is
-			// active.
-			if(!oCFG.getInvertColorsOfMenu() || (oCFG.getInvertColorsOfMenu() && oCFG.getActiveButtonID() != 4)){
-				if( oCFG.getAnitAlias())
-					oPaint.setShadowLayer(1, -1, 1, oCFG.getActiveButtonID() == 4 ? Color.WHITE : Color.BLACK);
-			}
-			c.drawText(oCFG.getLanguage().getCivilization() +": ["+(randomEmpireMode ? oCFG.getLanguage().getRandomCivilization() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireName())+"]", getButton(4).getXTextPos() + iXTranslate, getButton(4).getYPos()+getButton(4).getButtonHeight()/2+oCFG.getBoldHeight(18)/2 - oSliderMenu.getYMenuPos(), oPaint);
-			// The shadow is cleared so later text on the same Paint has no shadow.
-			oPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-			
-			//gradient
-			oPaint.setShader(new LinearGradient(oCFG.getWidth()/4+iXTranslate, getButton(9).getYPos()-oSliderMenu.getYMenuPos(), oCFG.getWidth()+iXTranslate, getButton(9).getYPos()-oSliderMenu.getYMenuPos(), new int[]{Color.argb(0,oCFG.getMM().getECM().getLoadMenu() ? oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getR():(int)oCFG.getMM().getECM().getSlider()[0].getCurrent(),oCFG.getMM().getECM().getLoadMenu() ? oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getG():(int)oCFG.getMM().getECM().getSlider()[1].getCurrent(),oCFG.getMM().getECM().getLoadMenu() ? oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getB():(int)oCFG.getMM().getECM().getSlider()[2].getCurrent()),Color.argb(oCFG.getAlpha(), oCFG.getMM().getECM().getLoadMenu() ? oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getR() : (int)oCFG.getMM().getECM().getSlider()[0].getCurrent(), oCFG.getMM().getECM().getLoadMenu() ? oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getG() : (int)oCFG.getMM().getECM().getSlider()[1].getCurrent(), oCFG.getMM().getECM().getLoadMenu() ? oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getB() : (int)oCFG.getMM().getECM().getSlider()[2].getCurrent())}, new float[]{0,1}, Shader.TileMode.CLAMP));
-			// The gradient set just above runs horizontally from a quarter of the screen width to
-			// the right edge. It fades from alpha 0 to CFG alpha in the same color as the strip,
-			// so the Color row previews the chosen color.
-			c.drawRect(oCFG.getWidth()/4+iXTranslate, getButton(9).getYPos()-oSliderMenu.getYMenuPos(), oCFG.getWidth()+iXTranslate, getButton(9).getYPos()+getButton(9).getButtonHeight()-oSliderMenu.getYMenuPos(), oPaint);
-			// The shader must be removed, or every later fill on this Paint would use the
-			// gradient.
-			oPaint.setShader(null);
-			//end
-			
-			drawTitle(c, oPaint, iXTranslate);
-			oSliderMenu.drawPos(c, oPaint, iXTranslate);
-		}
-	}
-	
-/**
- * Mirrors draw from the right edge of each button. The flag x is width - textX/2 - flagWidth/2
- * (400, 60, 40 gives 350), the strip sits at the right edge, and the text is right-aligned. This
- * path always uses the stored empire color and draws no gradient and no drawPos.
- */
-private void drawArab(Canvas c, Paint oPaint, int iXTranslate ){
+		boolean rightToLeft = isRightToLeft();
 		
 		//flags
+		drawButtonIcon(c, oPaint, iXTranslate, getButton(4), randomEmpireMode ? oCFG.getIM().getUnknownFlag() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireFlag(), rightToLeft);
+		drawEmpireStrip(c, oPaint, iXTranslate, rightToLeft);
+		drawButtonIcon(c, oPaint, iXTranslate, getButton(2), oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()), rightToLeft);
+		drawButtonIcon(c, oPaint, iXTranslate, getButton(7), oCFG.getIM().getRandomIcon(), rightToLeft);
+		drawEmpireLabel(c, oPaint, iXTranslate, rightToLeft);
+		
+		//gradient
+		drawColorGradient(c, oPaint, iXTranslate, rightToLeft);
+		//end
+		
+		drawTitle(c, oPaint, iXTranslate);
+		oSliderMenu.drawPos(c, oPaint, iXTranslate);
+	}
+	
+	/**
+	 * Game language ID 12 is written right to left, so its overlays are mirrored.
+	 */
+	private boolean isRightToLeft(){
+		return oCFG.getGameLanguageID() == 12;
+	}
+	
+	/**
+	 * The icon is centered in the gap beside the button text. Left to right, x = (textX -
+	 * flagWidth)/2, so textX 60 and flag width 40 give x 10. Right to left the gap is measured
+	 * from the right edge: x = width - textX/2 - flagWidth/2, so width 400 gives x 350.
+	 */
+	private void drawButtonIcon(Canvas c, Paint oPaint, int iXTranslate, Button oButton, Bitmap oIcon, boolean rightToLeft ){
+		c.drawBitmap(oIcon, getIconX(oButton, rightToLeft) + iXTranslate, oButton.getYPos()+(oButton.getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
+	}
+	
+	private float getIconX( Button oButton, boolean rightToLeft ){
+		if(rightToLeft){
+			return oButton.getButtonWidth() - oButton.getXTextPos()/2 - oCFG.getEmpireFlagWidth()/2;
+		}
+		return (oButton.getXTextPos()-oCFG.getEmpireFlagWidth())/2;
+	}
+	
+	/**
+	 * While the ECM menu is not loading, its three slider values give the preview color, so
+	 * unsaved edits show here. Otherwise the empire's stored RGB is used. Component 0 is red,
+	 * 1 is green and 2 is blue.
+	 */
+	private int getPreviewComponent( int iComponent ){
+		if(!oCFG.getMM().getECM().getLoadMenu()){
+			return (int)oCFG.getMM().getECM().getSlider()[iComponent].getCurrent();
+		}
+		switch(iComponent){
+		case 0:
+			return oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getR();
+		case 1:
+			return oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getG();
+		default:
+			return oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getB();
+		}
+	}
+	
+	/**
+	 * A strip 2 * GUI scale wide along the edge of the empire row where its text starts: the left
+	 * edge, or the right edge right to left. A random empire gets a fixed dark strip, any other
+	 * empire the preview color.
+	 */
+	private void drawEmpireStrip(Canvas c, Paint oPaint, int iXTranslate, boolean rightToLeft ){
 		if(randomEmpireMode){
-			c.drawBitmap(oCFG.getIM().getUnknownFlag(),getButton(4).getButtonWidth() - getButton(4).getXTextPos()/2 - oCFG.getEmpireFlagWidth()/2 +iXTranslate, getButton(4).getYPos()+(getButton(4).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
 			oPaint.setARGB(255, 10, 11, 12);
 		}else{
-			c.drawBitmap(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireFlag(),getButton(4).getButtonWidth() - getButton(4).getXTextPos()/2 - oCFG.getEmpireFlagWidth()/2 +iXTranslate, getButton(4).getYPos()+(getButton(4).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
-			oPaint.setARGB(255, oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getR(), oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getG(), oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getB());
-		}
-		c.drawRect(getButton(4).getButtonWidth() - (int)(2 * oCFG.getIM().getGuiScale())+iXTranslate, getButton(4).getYPos() - oSliderMenu.getYMenuPos(), getButton(4).getButtonWidth()+iXTranslate, getButton(4).getYPos() + getButton(4).getButtonHeight() - oSliderMenu.getYMenuPos(), oPaint);
-		c.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()),getButton(2).getButtonWidth() - getButton(2).getXTextPos()/2 - oCFG.getEmpireFlagWidth()/2 +iXTranslate, getButton(2).getYPos()+(getButton(2).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
-		c.drawBitmap(oCFG.getIM().getRandomIcon(),getButton(7).getButtonWidth() - getButton(7).getXTextPos()/2 - oCFG.getEmpireFlagWidth()/2 +iXTranslate, getButton(7).getYPos()+(getButton(7).getButtonHeight()-oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), oPaint);
+			oPaint.setARGB(255, getPreviewComponent(0), getPreviewComponent(1), getPreviewComponent(2));
+		}
+		int iStripWidth = (int)(2 * oCFG.getIM().getGuiScale());
+		float fLeft = rightToLeft ? getButton(4).getButtonWidth() - iStripWidth : 0;
+		c.drawRect(fLeft + iXTranslate, getButton(4).getYPos() - oSliderMenu.getYMenuPos(), fLeft + iStripWidth + iXTranslate, getButton(4).getYPos() + getButton(4).getButtonHeight() - oSliderMenu.getYMenuPos(), oPaint);
+	}
+	
+	private void drawEmpireLabel(Canvas c, Paint oPaint, int iXTranslate, boolean rightToLeft ){
 		oCFG.setPaintTextSize(18, oPaint);
 		getButton(4).setColor(oCFG.getActiveButtonID() == 4, oPaint);
+		// The shadow is skipped only when inverted menu colors are on and the empire row is
+		// active.
 		if(!oCFG.getInvertColorsOfMenu() || (oCFG.getInvertColorsOfMenu() && oCFG.getActiveButtonID() != 4)){
 			if( oCFG.getAnitAlias())
 				oPaint.setShadowLayer(1, -1, 1, oCFG.getActiveButtonID() == 4 ? Color.WHITE : Color.BLACK);
 		}
-		// The measured text width is subtracted so the label ends textX pixels before the button's
-		// right edge.
-		c.drawText(oCFG.getLanguage().getCivilization() +": ["+(randomEmpireMode ? oCFG.getLanguage().getRandomCivilization() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireName())+"]", getButton(4).getButtonWidth() - getButton(4).getXTextPos() - oPaint.measureText(oCFG.getLanguage().getCivilization() +": ["+(randomEmpireMode ? oCFG.getLanguage().getRandomCivilization() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireName())+"]") + iXTranslate, getButton(4).getYPos()+getButton(4).getButtonHeight()/2+oCFG.getBoldHeight(18)/2 - oSliderMenu.getYMenuPos(), oPaint);
+		String sText = oCFG.getLanguage().getCivilization() +": ["+(randomEmpireMode ? oCFG.getLanguage().getRandomCivilization() : oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireName())+"]";
+		// Right to left, the measured text width is subtracted so the label ends textX pixels
+		// before the button's right edge.
+		float fTextX = rightToLeft ? getButton(4).getButtonWidth() - getButton(4).getXTextPos() - oPaint.measureText(sText) : getButton(4).getXTextPos();
+		c.drawText(sText, fTextX + iXTranslate, getButton(4).getYPos()+getButton(4).getButtonHeight()/2+oCFG.getBoldHeight(18)/2 - oSliderMenu.getYMenuPos(), oPaint);
+		// The shadow is cleared so later text on the same Paint has no shadow.
 		oPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-			
-		drawTitle(c, oPaint, iXTranslate);
+	}
+	
+	/**
+	 * The Color row fades from alpha 0 to CFG alpha in the preview color, so the row previews the
+	 * chosen color. Left to right it runs from a quarter of the screen width to the right edge;
+	 * right to left it runs from three quarters of the width to the left edge.
+	 */
+	private void drawColorGradient(Canvas c, Paint oPaint, int iXTranslate, boolean rightToLeft ){
+		int iFadeStart = rightToLeft ? oCFG.getWidth() - oCFG.getWidth()/4 : oCFG.getWidth()/4;
+		int iFadeEnd = rightToLeft ? 0 : oCFG.getWidth();
+		int iRed = getPreviewComponent(0), iGreen = getPreviewComponent(1), iBlue = getPreviewComponent(2);
+		oPaint.setShader(new LinearGradient(iFadeStart+iXTranslate, getButton(9).getYPos()-oSliderMenu.getYMenuPos(), iFadeEnd+iXTranslate, getButton(9).getYPos()-oSliderMenu.getYMenuPos(), new int[]{Color.argb(0, iRed, iGreen, iBlue), Color.argb(oCFG.getAlpha(), iRed, iGreen, iBlue)}, new float[]{0,1}, Shader.TileMode.CLAMP));
+		c.drawRect(Math.min(iFadeStart, iFadeEnd)+iXTranslate, getButton(9).getYPos()-oSliderMenu.getYMenuPos(), Math.max(iFadeStart, iFadeEnd)+iXTranslate, getButton(9).getYPos()+getButton(9).getButtonHeight()-oSliderMenu.getYMenuPos(), oPaint);
+		// The shader must be removed, or every later fill on this Paint would use the
+		// gradient.
+		oPaint.setShader(null);
 	}
 	
 	/**
